In the country list, a row whose icon cannot be loaded shows an empty area where the icon belongs. This can happen when the device is offline, when the image server has no picture for that country, or when the file is broken. The row then looks unfinished, and there is nothing in the icon's position to help the user scan the list.

Please show the first letter of the country's name in the icon area whenever the icon fails to load. Rows whose icon loads should look exactly as they do today, and a blank name must not cause an error.

`setCountry` writes the name into `binding.name`, then asks `loadImageDeprecated` for the URL from `country.iconUrl(NetworkConstants.imageServerAddress)`, applies `CenterCrop` and loads the result into `binding.icon`. That chain only describes success. It names no drawable for a failed request, so when the load fails Glide has nothing to put into the `ImageView`, and the icon area stays empty. `loadImageDeprecated` could set a default of its own, which still has to be checked. If it does, the error drawable I set later in the chain takes precedence for these rows.

The natural place to handle this is the request itself. Glide's `error` option takes a `Drawable` and applies it to the same target when the load fails, and it also uses that drawable for a null model when no separate fallback is set. The alternative is a `RequestListener` that reacts to the failure and changes the views by hand. That would need extra state to undo the change when the row is bound to another country, whereas the error drawable belongs to one request. When a view is rebound, Glide replaces the earlier request for that `ImageView`, so an old failure should not put the wrong letter into a row.

For the content of the fallback I prefer the first letter of the name to a generic picture. A generic picture would need a new resource and would look the same in every failed row, while a letter is derived from `country.name`, which the method already has. A small `Drawable` subclass, private to this file, is enough, because it only draws one centred string. It also leaves the layout and the binding alone, whereas a second text view over the icon would mean changing both.

The drawable takes its colour from `binding.name.currentTextColor`, so the letter matches the name beside it and follows the theme without a new colour attribute. It reports no intrinsic size, so an `ImageView` gives it the full content area as bounds, and the text size is computed from the height of those bounds. This assumes that the icon has a fixed size in the layout, which is probably so, since a downloaded picture would otherwise decide the row height.

Take a country named "Egypt" whose icon request fails, with an icon area 48 pixels high. Under the present lines the name reads "Egypt" and the icon area is empty. Under the new lines the name is the same and an "E" with a text size of 24 pixels is drawn in the centre of the icon area. If the request succeeds, the `error` drawable is never shown and the cropped icon appears as before.

The name itself can be awkward. Leading whitespace would make the first character invisible, so I trim before taking one character, and " Jordan" gives "J". An empty or blank name gives an empty string because `take(1)` does not throw on short input, and drawing an empty string paints nothing, so such a row looks as it does now. I do not change the case of the letter. In languages where many names begin with the same article, several rows may show the same letter, which is acceptable because the full name stands next to it.

The signature of `setCountry` stays the same, so the generated Epoxy model, which calls `object.setCountry(country)` when it binds, needs no change. The fallback is built on every bind, even when the icon then loads, but it is only a `Paint` and a short string, so I see no reason to defer it. The empty icon area during loading is a separate matter, and I leave it alone because a letter that flashes before each icon would change rows that work today.

A test should bind a country with an unreachable icon URL and check that `binding.icon` ends up with a drawable that paints something, and that a successful load still shows the picture. It should also bind a blank name with a failing icon and check that nothing is thrown. Rebinding a failed row to a country whose icon loads is worth covering too, because the letter must give way to the picture.

@@ -2,10 +2,17 @@
  * Renders one country row for an Epoxy list, showing the country's name, its icon loaded from the
  * image server and a selection marker. Epoxy builds a model from the annotated setters and calls
  * them when it binds the row. The layout, padding and background are set once, at construction.
+ * When the icon cannot be loaded, the first letter of the country's name is drawn in its place.
  */
 package com.zalsavel.feature.countryselection.presentation.uicomponent
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,9 +58,12 @@
     fun setCountry(country: Country) {
         binding.name.text = country.name
         // The icon URL is built against the image server address, and CenterCrop fills the icon
-        // bounds, cropping any overflow.
+        // bounds, cropping any overflow. A failed load shows the first letter of the name instead;
+        // a blank name gives an empty string, which draws nothing.
+        val initial = country.name.trim().take(1)
         loadImageDeprecated(country.iconUrl(NetworkConstants.imageServerAddress))
             .transform(CenterCrop())
+            .error(CountryInitialDrawable(initial, binding.name.currentTextColor))
             .into(binding.icon)
     }
 
@@ -70,3 +80,43 @@
         binding.root.setOnSingleClickListener { listener?.invoke() }
     }
 }
+
+// Text size of the initial, relative to the height of the icon.
+private const val INITIAL_TEXT_SIZE_RATIO = 0.5f
+
+/**
+ * Draws [initial] in the centre of its bounds, in place of a country icon that failed to load.
+ */
+private class CountryInitialDrawable(
+    private val initial: String,
+    textColor: Int,
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        paint.textSize = bounds.height() * INITIAL_TEXT_SIZE_RATIO
+    }
+
+    override fun draw(canvas: Canvas) {
+        // drawText positions the baseline, so shift it to centre the letter vertically.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
